The keep-screen-on effect writes to the activity's window on every run, even when the window already has the wanted state. While streaming it adds FLAG_KEEP_SCREEN_ON again when it is already set. In every non-streaming state it clears the flag even though it was never set. Each of these writes is a window attribute change the screen does not need. The kind-0 and lifecycle paths are also tangled in one method behind a bare `0`. Touch the window only when the flag actually has to change, and make the two effect paths easy to tell apart.

Today `invoke` does everything inline. For kind 0 it casts `p0` to `K_2` and checks it with `j_2.e`. It reads the `CameraState` out of the `b1_2` held in `source`. If the state is `STREAMING` it fetches the activity's window and calls `addFlags(FLAG_KEEP_SCREEN_ON)`. Otherwise it fetches the window and calls `clearFlags(FLAG_KEEP_SCREEN_ON)`. Either way it returns `new WindowFlagRestorer(12, (Activity) target)`. For any other kind it repeats the same `K_2` cast and `j_2.e` check, builds a `CameraListener`, registers it through `owner.d().a`, and returns a `DisposableResult`.

The weakness is that the kind-0 branch never looks at what the window already holds. A DisposableEffect setup runs again every time its key changes. The effect is probably keyed on the camera state, and the state moves through several non-streaming values. Each such run calls `clearFlags` on a window that has no keep-screen-on flag to clear. Going back to streaming when the flag is still present calls `addFlags` again. On Android both calls go through `Window.setFlags`, which probably pushes a window attribute update to the window manager whether or not the bits change. That is work with no visible effect.

Two examples show the difference. Take a window whose flags already include 0x80 (FLAG_KEEP_SCREEN_ON) and a state of `STREAMING`. Today `addFlags(0x80)` runs anyway; afterwards nothing is called. Take a window with flags 0 and any non-streaming state. Today `clearFlags(0x80)` runs; afterwards nothing is called. For flags 0 and `STREAMING`, and for flags containing 0x80 and a non-streaming state, both versions make the same single call. The end state of the window is the same in every case. Only the redundant writes go away.

The fix is to compare before writing. `Window.getAttributes()` returns the current `WindowManager.LayoutParams`, and its `flags` field holds the bits in force. I compute whether the flag is present with `(flags & KEEP_SCREEN_ON) != 0` and compare that with whether we are streaming. I only call `addFlags` or `clearFlags` when the two disagree. Everything used here is platform API from classes the file already imports, so no new import is needed.

Another option is to keep a field in this object that remembers what it last wrote. I reject that because the object's lifetime relative to the effect's re-runs is not something the file controls. Each recomposition may build a fresh instance, and that would lose the memory. The window's own attributes are the one reliable source of truth. They also catch the case where something else already set the flag, which a private field would miss.

At the same time I split the two kinds into their own methods, since the branch is about to grow. The shared `K_2` cast and `j_2.e("$this$DisposableEffect", ...)` check move to the top of `invoke` and run once, in the same order as before for both kinds. `invoke` then dispatches on `kind == KIND_KEEP_SCREEN_ON`, a private constant equal to 0, so every kind other than 0 still reaches the lifecycle path. The lifecycle body moves unchanged into `observeLifecycle`, which still builds a new `CameraListener` per call and returns the `DisposableResult` holding the owner and that listener. The constant stays private because nothing outside passes kinds by name, and the public constructor and fields keep their signatures.

The duplicated "activity, then null check, then window, then null check" sequence becomes one small helper, `windowOf`. It returns null for a null activity and otherwise `act.getWindow()`. A second helper, `hasKeepScreenOn`, reads the flag bit. I also name the flag once as `KEEP_SCREEN_ON` so the add, clear and test all refer to the same value. This replaces the two separate spellings of `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`.

Edge cases stay as they were. A null activity or a null window still skips any flag change, and the `WindowFlagRestorer` is still returned with the same 12 and the same activity. The existing comment saying so moves with the logic and stays true. Cast order is also kept: `source` is cast and read before `target` is cast to `Activity`, so a wrong argument type fails in the same place. `getAttributes()` is not null-checked, because a live window always carries layout params. The header comment at the top of the file says the flag is added while STREAMING and cleared otherwise. I extend it to say the window is left alone when it already matches, so it does not overstate the calls.

A test should pin down four things for kind 0. With a fake window whose flags already include 0x80 and a STREAMING state, neither `addFlags` nor `clearFlags` is called. With flags 0 and a non-streaming state, neither is called. With flags 0 and STREAMING, `addFlags(0x80)` is called once. With flags containing 0x80 and a non-streaming state, `clearFlags(0x80)` is called once. A null activity should still give a `WindowFlagRestorer` and no window calls. For any other kind, the test should check that the listener passed to `owner.d().a` is the same instance stored in the returned `DisposableResult`.

Nothing else in the program needs to change. The constructor arguments, the public fields and the return types of `invoke` for both kinds are untouched. Callers that build this effect today get the same objects back. The only thing they might notice is that the window sees fewer attribute updates.

@@ -1,7 +1,8 @@
 /*
  * Supplies the setup callbacks for two DisposableEffect uses, chosen by kind. For kind 0 it reads
  * the camera state from source, adds the keep-screen-on flag to the target activity's window while
- * STREAMING and clears it otherwise, then returns a WindowFlagRestorer for that activity. For any
+ * STREAMING and clears it otherwise, leaving the window untouched when the flag already matches,
+ * then returns a WindowFlagRestorer for that activity. For any
  * other kind it passes a new CameraListener for the view model in source to owner.d().a and
  * returns a DisposableResult that holds the owner and that listener.
  */
@@ -35,6 +36,12 @@
  */
 public final class ScreenFlagEffect implements c_2 {
 
+    /** Kind that keeps the screen on while the camera is streaming. */
+    private static final int KIND_KEEP_SCREEN_ON = 0;
+
+    /** Window flag held while the camera is streaming. */
+    private static final int KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     /**
      * target and source change meaning with kind: for kind 0 they are an Activity and a b1_2
      * holding a CameraState, otherwise a t_2 and an AppViewModel.
@@ -51,33 +58,35 @@
 
     @Override
     public final Object invoke(Object p0) {
-        if (kind == 0) {
-            K_2 effectScope = (K_2) p0;
-            j_2.e("$this$DisposableEffect", effectScope);
-            if (((CameraState) ((b1_2) source).getValue()) == CameraState.STREAMING) {
-                Activity act = (Activity) target;
-                // A null activity or window skips the flag change, but the restorer is still
-                // returned.
-                if (act != null) {
-                    Window window = act.getWindow();
-                    if (window != null) {
-                        // FLAG_KEEP_SCREEN_ON
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
-            } else {
-                Activity act = (Activity) target;
-                if (act != null) {
-                    Window window = act.getWindow();
-                    if (window != null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
-            }
-            return new WindowFlagRestorer(12, (Activity) target);
-        }
         K_2 effectScope = (K_2) p0;
         j_2.e("$this$DisposableEffect", effectScope);
+        if (kind == KIND_KEEP_SCREEN_ON) {
+            return keepScreenOnWhileStreaming();
+        }
+        return observeLifecycle();
+    }
+
+    /**
+     * Brings FLAG_KEEP_SCREEN_ON in line with the camera state: held while STREAMING, dropped
+     * otherwise. The window is only touched when its flag differs from the wanted one.
+     */
+    private Object keepScreenOnWhileStreaming() {
+        boolean streaming = ((CameraState) ((b1_2) source).getValue()) == CameraState.STREAMING;
+        Activity act = (Activity) target;
+        // A null activity or window skips the flag change, but the restorer is still returned.
+        Window window = windowOf(act);
+        if (window != null && hasKeepScreenOn(window) != streaming) {
+            if (streaming) {
+                window.addFlags(KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(KEEP_SCREEN_ON);
+            }
+        }
+        return new WindowFlagRestorer(12, act);
+    }
+
+    /** Registers a lifecycle observer for the view model with the owner held in target. */
+    private Object observeLifecycle() {
 
         // A new listener is built on each call, and the returned DisposableResult keeps that same
         // instance together with its owner.
@@ -86,4 +95,12 @@
         (owner.d()).a(observer);
         return new DisposableResult(owner, 10, observer);
     }
+
+    private static Window windowOf(Activity act) {
+        return act == null ? null : act.getWindow();
+    }
+
+    private static boolean hasKeepScreenOn(Window window) {
+        return (window.getAttributes().flags & KEEP_SCREEN_ON) != 0;
+    }
 }
